Tilt steering is only right in one of the two landscape orientations. The steering value always comes from the accelerometer's y axis with a fixed sign. If the phone is turned the other way round, or the game runs in reverse landscape, tilting left steers right. If the screen is ever upright, holding the phone still reads as nearly full lock. Tilt should steer the same way for the player whichever way the screen is rotated. It should also keep doing so when the phone is flipped from one landscape side to the other during a race.

Today onSensorChanged takes event.values[1], divides it by SensorManager.GRAVITY_EARTH, clamps the result to ±1 and hands it to overlay.setTilt. The comment above it says "In landscape the steering axis is the device's y axis". That is only half true. The accelerometer reports in the device's natural axes, which never change with the screen. The axis that runs across the screen, and its sign, depend on the display rotation. The fixed mapping suits exactly one rotation, Surface.ROTATION_90. In ROTATION_270, the other landscape, the same y axis runs across the screen but points the other way, so every steering input is mirrored. In either upright rotation the across-screen axis is x, not y.

Two examples make this concrete. Take ROTATION_90 with values[1] = 4.9. The current code gives 4.9 / 9.80665 ≈ 0.5, and that is correct. Now turn the phone to ROTATION_270 and tilt it the same way as seen by the player. The reading is values[1] = −4.9, so the current code gives about −0.5 and the car steers the wrong way. Held upright in ROTATION_0, values[1] is about 9.8 from gravity alone. The current code then gives about 0.999, which is almost full lock with no tilt at all.

The fix uses the standard remapping of accelerometer axes to screen axes. For the screen's x axis, ROTATION_0 uses values[0], ROTATION_90 uses −values[1], ROTATION_180 uses −values[0] and ROTATION_270 uses values[1]. The existing code sends values[1] in ROTATION_90, so the value the overlay gets is the negative of the screen x. I keep that convention so nothing changes for players already in ROTATION_90. The steering value becomes −values[0] for ROTATION_0, values[1] for ROTATION_90, values[0] for ROTATION_180 and −values[1] for ROTATION_270. The ROTATION_90 case goes under default, so an unexpected value falls back to the behaviour the game has today. The division by gravity and the ±1 clamp stay as they are.

With the new lines, the ROTATION_270 example gives −(−4.9) / 9.80665 ≈ 0.5, matching what the player gets in ROTATION_90. The upright ROTATION_0 example, holding still, has values[0] near 0 and gives about 0. With values[0] = 4.9 it gives about −0.5.

The next question is where the rotation comes from. One option reads getWindowManager().getDefaultDisplay().getRotation() inside onSensorChanged. That runs at SENSOR_DELAY_GAME rates, many times a second, for a value that almost never changes. Reading it once when listening starts is not enough either. A 180° turn from one landscape to the other does not change the configuration. The Activity is not recreated and onConfigurationChanged is not called. So a value captured in onCreate or onResume would go stale at the exact moment the bug shows.

What does report that turn is DisplayManager's display listener: onDisplayChanged fires when the display rotates. So I keep the rotation in a field. updateTilt reads it when it starts listening. A display listener re-reads it on every display change, and is registered only while the accelerometer listener is.

The Activity already implements SensorEventListener and registers itself with registerListener(this, …). Following that pattern, it also implements DisplayManager.DisplayListener, with onDisplayAdded and onDisplayRemoved left empty like onAccuracyChanged. onDisplayChanged re-reads the rotation for any display id. The read is cheap, and filtering by id would need the Activity's own display id anyway. A small private helper does the read through getWindowManager().getDefaultDisplay(). That call works on every API level the file probably targets, unlike Activity.getDisplay. The DisplayManager is fetched once in onCreate, next to the SensorManager.

In updateTilt the rotation is read before the accelerometer is registered, so the first sensor event already uses the right mapping. Sensor and display callbacks both come on the main looper, because registerDisplayListener with a null handler uses the calling thread's looper. The rotation field is therefore only touched from one thread and needs no synchronisation. The display listener is registered only when registerListener succeeds, so the two registrations stay paired through the existing tiltListening flag.

The unregister branch is reached only when want is false and tiltListening is true. At that point the display listener was registered, so removing it there is correct. onPause already clears resumed before calling updateTilt, so both listeners go away together in the background. A settings change that turns tilt off goes through onSettingsChanged into the same branch.

On edge cases: if there is no accelerometer, tiltListening stays false. The rotation is still read, which costs nothing, and no display listener is left behind. The field's default of 0 is never used for steering, because it is overwritten before any sensor event can arrive.

Nothing that callers rely on changes. The class gains an interface and three public callbacks, and the test code that builds the Activity, presses Back and selects menu item 0 is unaffected. The new imports are DisplayManager, Display and Surface. The comments in onSensorChanged need rewriting, since "In landscape the steering axis is the device's y axis" is no longer how the value is chosen. The example of 4.9 giving about 0.5 now applies to whichever axis is picked.

A test should pin down the mapping for each rotation. Feed a SensorEvent with fixed values[0] and values[1] under each Surface.ROTATION_ value, and check that the overlay receives the expected signed fraction. In particular, ROTATION_90 with values[1] = 4.9 should still give about 0.5, and ROTATION_270 with values[1] = −4.9 should also give about 0.5. Another test should change the rotation while listening, call onDisplayChanged, and check that the next event uses the new mapping. A final check should confirm that the display listener is unregistered on pause.

@@ -17,12 +17,15 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.hardware.display.DisplayManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Surface;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -33,7 +36,8 @@
  * playlist with its screen, all joined to the game engine.
  */
 public final class MainActivity extends Activity implements TouchOverlay.Host, MusicPlaylist.Host,
-        PlaylistDialog.Picker, GameEngine.Listener, SensorEventListener {
+        PlaylistDialog.Picker, GameEngine.Listener, SensorEventListener,
+        DisplayManager.DisplayListener {
 
     /**
      * Request codes that let onActivityResult tell the file picker's result from the folder
@@ -46,6 +50,7 @@
     private MusicPlaylist playlist;
     private PlaylistDialog playlistDialog;
     private SensorManager sensors;
+    private DisplayManager displays;
     /**
      * Set in onResume and cleared in onPause; updateTilt reads it so the accelerometer is only
      * listened to in the foreground.
@@ -56,6 +61,11 @@
      * repeated register or unregister calls.
      */
     private boolean tiltListening;
+    /**
+     * The screen's rotation, one of the Surface.ROTATION_ values; read when tilt listening starts
+     * and on every display change, so onSensorChanged can pick the steering axis and its sign.
+     */
+    private int rotation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,7 @@
         engine = new GameEngine(this, this);
         setContentView(engine.view());
         sensors = getSystemService(SensorManager.class);
+        displays = getSystemService(DisplayManager.class);
         // The overlay, playlist and dialog are built after the engine, and onGameChanged runs last
         // because it reads both the engine and the overlay.
         overlay = new TouchOverlay(this, this);
@@ -205,27 +216,71 @@
         if (want == tiltListening) return;
         if (want) {
             Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            // The rotation is read before registering, so the first sensor event already uses the
+            // right axis.
+            readRotation();
             // If there is no accelerometer or registration fails, tiltListening stays false, so
             // the next updateTilt call tries again.
             tiltListening = accelerometer != null
                     && sensors.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            // A turn straight from one landscape to the other does not recreate the Activity, so
+            // display changes are followed while listening to keep the rotation current.
+            if (tiltListening) displays.registerDisplayListener(this, null);
         } else {
             sensors.unregisterListener(this);
+            displays.unregisterDisplayListener(this);
             tiltListening = false;
         }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // In landscape the steering axis is the device's y axis.
-        float tilt = event.values[1] / SensorManager.GRAVITY_EARTH;
-        // values[1] is in m/s², so dividing by gravity gives a fraction, e.g. 4.9 → about 0.5;
+        // The accelerometer reports in the device's natural axes, so the axis running across the
+        // screen and its sign depend on the screen's rotation. ROTATION_90 uses values[1] as is;
+        // the other rotations are mapped to give the same steering for the same tilt seen by the
+        // player.
+        float across;
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                across = -event.values[0];
+                break;
+            case Surface.ROTATION_180:
+                across = event.values[0];
+                break;
+            case Surface.ROTATION_270:
+                across = -event.values[1];
+                break;
+            default:
+                across = event.values[1];
+                break;
+        }
+        float tilt = across / SensorManager.GRAVITY_EARTH;
+        // The reading is in m/s², so dividing by gravity gives a fraction, e.g. 4.9 → about 0.5;
         // readings past gravity from shaking are clamped to ±1.
         overlay.setTilt(Math.max(-1f, Math.min(1f, tilt)));
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    @Override
+    public void onDisplayAdded(int displayId) {
+    }
+
+    @Override
+    public void onDisplayRemoved(int displayId) {
+    }
+
+    @Override
+    public void onDisplayChanged(int displayId) {
+        // Rotation changes arrive here, including a 180° turn between the two landscapes.
+        readRotation();
+    }
+
+    private void readRotation() {
+        Display display = getWindowManager().getDefaultDisplay();
+        rotation = display.getRotation();
     }
 
     // ------------------------------------------------------------------
